In the hot-brand group list, a collapsed row gives no hint of how many child series are behind the expand toggle, and an expanded group's heading shows only the series name. Users have to open a group and scroll through it to learn its size or whether any of its series carries a subsidy.

Please show the number of child series on the expand toggle. In the expanded heading, show that number after the name, in smaller text, together with how many series are subsidised when there are any. Groups without child series, and the collapse label, should read as they do today.

The row has two texts that could tell the user about a group's size, and neither does. When the item is expanded, mTitle receives seriesName and nothing else. When it is collapsed, setExpandStatus puts the fixed string R.string.text_expand on mTvExpand. Both pieces of code already hold the HotBrandInfo whose childSeriesList has the answer, so the information is at hand but never reaches the screen.

The two states call for different amounts of detail. The toggle is a small control, so a bare number in brackets after the expand string is enough there: it tells the user what a tap will reveal. The heading has more room and sits above the list, so it can carry the number of series and the number with a subsidy. The collapse label needs nothing, because the heading shows the same count while the group is open.

For the subsidy figure I count the child series whose isSaving() is true. I do not want a second definition of "subsidised", for example one derived from the price or the sale type, because the heading could then disagree with the series it summarises. When the count is zero, I leave the subsidy part out entirely, since a heading that announces zero subsidised series is only noise.

I considered adding a separate TextView for the summary, but that means changing the row layout as well, and the heading is already a single TextView that accepts a CharSequence. A SpannableString with a RelativeSizeSpan keeps the name at its present size and draws the summary at 0.75 of it, so the name still dominates. The scale is relative, so it follows whatever text size the layout gives mTitle. I keep it in a named constant, so that it can be tuned without searching through the span code.

Take an expanded group with seriesName "X系列" and five child series, two of which are subsidised. At present the heading reads "X系列". With the change it reads "X系列（5款，2款有补贴）", and the smaller span runs from index 3, the length of the name, to index 13, the end of the text. While the same group is collapsed, the toggle shows the text_expand string alone today; afterwards it shows that string followed by "（5）". If none of the five were subsidised, the heading would read "X系列（5款）" and the toggle would be the same as in the first case.

The empty cases must stay as they are. With a null or empty childSeriesList, the count is 0, so the summary is an empty string and the heading is just the name. The toggle text is then the plain expand string, although setExpandBtnStatus hides the toggle for such a group anyway. A missing seriesName needs some care, because concatenating a null would print the word "null". I therefore turn it into an empty string first, and I return that without a summary, so the heading stays blank as it is now. A bracketed count with no name in front of it would look like a rendering fault.

Recycled rows are not a new risk. The heading is assigned every time the expanded branch runs, and mTvExpand is assigned in both branches of setExpandStatus, so a count from one group cannot survive on a row that is bound to another. A null item still leaves the previous label in place, as the comment on setExpandStatus says. That comment also describes which label each state shows, so it has to mention the count now.

The remaining cost is small. Each expanded bind walks childSeriesList once to count the subsidised series, and a collapsed bind only reads its size. I see no reason to store these figures on the item, because they would then have to be kept in step with the list. HotBrandAdapter creates the holder from a context and a parent, and calls onBind with the item, its listener and itself; neither signature changes, so it needs no adjustment.

The summary wording goes directly into the Kotlin code as Chinese text, while the expand string still comes from its resource. New string resources would be tidier, but they belong to another file, and the phrases are short. The layout still has to be checked on a narrow screen: a long series name plus the summary probably wraps or gets cut off, depending on how the title view is configured, and the toggle text grows by at least three characters.

A test should bind a collapsed item with five child series and check that the toggle text ends in "（5）", then bind it expanded and check the collapse string and the full heading. It should also cover a group with no subsidised series, an empty list and a null seriesName. For the span, it is worth checking that it starts exactly at the end of the name, since an error there would shrink part of the name or leave the opening bracket at full size.

@@ -9,6 +9,9 @@
 package com.dorrorel.activity.ui.cars.energy.hotbrand
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +69,8 @@
                 // The expanded state gets the series background, and the collapsed branch resets
                 // it to transparent, so recycled rows don't keep the wrong one.
                 mLlRoot.setBackgroundResource(R.drawable.bg_car_brand_series)
-                mTitle.text = seriesName
+                // The heading also says how many child series follow and how many are subsidised.
+                mTitle.text = buildSeriesTitle(this)
                 // A new adapter is built on each bind over the current childSeriesList, so the
                 // list always reflects the item just bound.
                 val adapter =
@@ -160,8 +164,9 @@
     }
 
     /**
-     * While expanded, this shows the collapse string and icon, and otherwise the expand ones. A
-     * null item leaves the previous label in place.
+     * While expanded, this shows the collapse string and icon, and otherwise the expand ones,
+     * with the number of child series after the expand string. A null item leaves the previous
+     * label in place.
      */
     private fun setExpandStatus(item: HotBrandInfo?) {
         item?.run {
@@ -169,7 +174,7 @@
                 mTvExpand.setText(R.string.text_collapse)
                 mIvExpand.setImageResource(R.drawable.ic_text_collapse)
             } else {
-                mTvExpand.setText(R.string.text_expand)
+                mTvExpand.text = buildExpandLabel(this)
                 mIvExpand.setImageResource(R.drawable.ic_text_expand)
             }
         }
@@ -187,4 +192,52 @@
             mLlExpand.visibility = View.GONE
         }
     }
+
+    /**
+     * The expand string followed by the number of child series, or the plain string when the
+     * group has none.
+     */
+    private fun buildExpandLabel(item: HotBrandInfo): String {
+        val label = context.getString(R.string.text_expand)
+        val total = item.childSeriesList?.size ?: 0
+        return if (total > 0) "${label}（${total}）" else label
+    }
+
+    /**
+     * The heading of the expanded list: the series name, then the summary in smaller text. Without
+     * a name or without child series, only the name is returned.
+     */
+    private fun buildSeriesTitle(item: HotBrandInfo): CharSequence {
+        val name = item.seriesName.orEmpty()
+        val summary = buildSeriesSummary(item)
+        if (name.isEmpty() || summary.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name + summary)
+        title.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            name.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Counts the child series and those with a subsidy. The subsidy part is left out when no child
+     * series has one, and the result is empty when there are no child series.
+     */
+    private fun buildSeriesSummary(item: HotBrandInfo): String {
+        val total = item.childSeriesList?.size ?: 0
+        if (total == 0) {
+            return ""
+        }
+        val saving = item.childSeriesList?.count { it.isSaving() } ?: 0
+        return if (saving > 0) "（${total}款，${saving}款有补贴）" else "（${total}款）"
+    }
+
+    companion object {
+        // Size of the summary relative to the series name in the expanded heading.
+        private const val SUMMARY_TEXT_SCALE = 0.75f
+    }
 }
